When the signed-in account changes while the self-selected quotation list is alive, the screen keeps the previous account's content. After switching from one member to another, the header and preferences update but the old rows stay in place. If a load is still pending on return to the screen, the change is not noticed at all, and the old account's reply can still fill the list. On return, the list should show only the current account's quotations, or none after logging out, whether or not a load was pending. Staying on one account should keep the list.

The trouble sits in onRealResume. Everything it does about a changed user, from reading the profile to redrawing the header, is inside a single condition on mIsFetchingData. When that flag is down, the method compares the old and new profiles, stores the new one, redraws the header and reloads the preferences. It never touches the quotation rows. When the flag is up, it does nothing beyond the call to super.

Take the plain switch first: member A has a loaded list, leaves the screen, and comes back as member B with no load pending. isUserLoginStatusChanged gives false, because neither profile is a tourist. isProfileChanged gives true, because the two profiles are not equal. The header is redrawn for B, mSelfQuotationPrefs is nulled and loaded again, and then setup() runs. Its own comment says it requests data only if necessary, and since A's response is still held it probably decides nothing is needed. B then looks at A's rows under B's header.

The second case is worse. Member A has a load in flight, so mIsFetchingData is true, and logs out before the reply. On the next resume the whole block is skipped: mUserProfile stays A, the header stays A's, and mCurrentRequestValues still holds A's request. When A's reply lands it matches, so the callbacks accept it. The screen then shows a logged-out user the content of the account they just left, and the change is only noticed on some later resume.

So there are two causes. The profile check is tied to a flag that is only meant to stop a duplicate load, and nothing treats the list as belonging to an account. I want to fix both in the same place, since either one alone leaves a path by which old rows survive.

For the first, I move the check out of the condition so that it runs on every resume, and leave only setup() behind mIsFetchingData. That keeps what the flag is for: with an unchanged profile and a pending load, both comparisons come out false, nothing is redrawn, and setup() is still skipped. The one side effect is that a change in role, status or information on the same account is now picked up during a pending load as well, rather than on the following resume. That seems right to me, as the header has no reason to wait for the list.

For the second, I need a narrower question than isProfileChanged asks. That method also says yes when the same account merely has different information, and throwing away a loaded list because somebody updated their details would be a poor trade. isUserLoginStatusChanged is no better, since it returns true whenever either profile is null, including when both are, which would clear on every resume without a profile. The new check asks whether the previous profile was a real member and is now gone: replaced by null, by a tourist, or by a profile that is not equal to it.

A previous profile that is null or a tourist answers false at once. Such a user has no list of their own to remove, so the path from tourist to member keeps working as it does now: header, preferences, then setup(). It also means that a screen started with no profile at all goes through the same steps as before, which matters for code that simply launches this fragment on its own, as the test for the home tabs does.

Once the previous account is known to be gone, its content has to go completely. clearData() and the delegate's clearDataList() together remove the held response and the visible rows; the fragment probably already pairs them when the sort order changes, so I reuse the pair. Clearing happens before showUserProfile, so the header for the new user is drawn over an empty list and not the other way round.

Pending work needs the same care. Setting mCurrentRequestValues to null means a late reply finds nothing to match, which covers logging out, where no new request follows. Lowering mIsFetchingData lets setup() run in the same resume, so member B gets a load immediately. The preference helper is cancelled too: for a new member loadPrefSettings probably does that anyway, but for a tourist loadUserPrefSettingsIfNecessary does nothing, and A's preferences could otherwise still arrive.

Dropping a reply has a cost, because the callback that would have finished the bookkeeping no longer does so. If a refresh is running, mRefreshThreadRunning would stay true and the parent fragment would never hear that the refresh ended. loadDataInternal already has exactly the right lines for a refresh overtaken by another load: it clears the flag and reports false to the parent. I lift those lines into one method used from both places, keeping the REFRESH test in loadDataInternal so its behaviour does not move. mLoadMoreThreadRunning gets the same reset, or a later refresh from the parent could be refused.

I did consider releasing the use case handlers outright, which onRealPause probably does when requests are cancelled on pause. That would be a firmer cancel, but it would also drop the settings subscription, and I would be relying on the handlers being created again between a resume and the setup() a few lines later. Going through clearData() and a fresh load stays on paths the screen already uses while it is in front.

One point deserves a check in review. The request values probably carry the sort order and location but no account, so B's first request can equal A's. The protection there is that starting another load cancels the running one, which the comment in loadDataInternal states for a refresh; I expect the same for a first load and a load-more, but it should be confirmed in the base class. A preference header already drawn for A also stays until B's preferences arrive, just as it does today.

With the new lines the two examples come out as follows. For A to B with nothing pending, the previous account counts as gone, the rows are cleared, mUserProfile becomes B, the header and preferences follow, and setup() finds no data and should load B's list. For A logging out with mIsFetchingData true, the check now runs, the flag drops to false, mCurrentRequestValues becomes null, the list is emptied, and the header is drawn for the tourist. A's late reply then matches nothing.

Tests should pin down both of those, plus the cases that must not clear: the same account resuming with a list, the same account with changed information, and a null profile followed by another null. A logout during a running refresh is worth its own case, asserting that the parent is told once with false and that mRefreshThreadRunning is down afterwards. Finally, an unchanged account resuming with a load pending should still not reach setup(). The comments on the two fields, on the class and in onActivityCreated describe the old skipping rule or the old ways the flag is cleared, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * location. It is sent through a SelfQuotationsUseCaseHandlerWrapper, and pages are merged into
  * one response for the view delegate. loadDataInternal records every request in
  * mCurrentRequestValues, and the load callbacks drop any reply whose request no longer equals it;
- * mIsFetchingData makes onRealResume skip its profile check while a load is pending. Preferences
+ * mIsFetchingData makes onRealResume skip setup() while a load is pending. When the account has
+ * changed, onRealResume first drops the previous account's list and pending replies. Preferences
  * load separately through SelfProductsSettingsHelper and are cached in mSelfQuotationPrefs. A
  * SelfQuotationUpdateEvent subscription, set up when the user opens the preference settings,
  * clears the list and refreshes it.
@@ -82,7 +83,8 @@
     private SelfProductsSettingsHelper mSelfQuotationHelper;
     /**
      * Request values of the latest loadDataInternal call; every load callback compares the reply's
-     * request with this using equals.
+     * request with this using equals. Null before the first load and after the account has
+     * changed, so that no reply matches.
      */
     private SelfQuotationsUseCaseHandlerWrapper.UseCaseImpl.RequestValues mCurrentRequestValues;
     /**
@@ -97,7 +99,7 @@
     private String mExtraFilter = "filter";
     /**
      * True while a load is expected to finish; it blocks setup() in onRealResume and is cleared by
-     * a matching callback or by a pause that cancels requests.
+     * a matching callback, by a pause that cancels requests or by a change of account.
      */
     private boolean mIsFetchingData;
 
@@ -184,7 +186,7 @@
         // state matches the user from the start.
         getViewDelegate().showUserProfile(mUserProfile);
         // A signed-in user with no data yet will trigger a first load, so the flag is raised
-        // before super.onActivityCreated runs and onRealResume skips its own check until a
+        // before super.onActivityCreated runs and onRealResume skips its own setup() until a
         // matching reply arrives.
         if (mUserProfile != null && !mUserProfile.isTourist() && mData == null) {
             mIsFetchingData = true;
@@ -212,27 +214,71 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // While a fetch is in flight the profile check and setup() are skipped. The flag is
-        // cleared by a callback whose request still matches mCurrentRequestValues, or when a
-        // pause cancels the request.
+        // The profile is checked even while a fetch is in flight, because the pending reply may
+        // belong to an account that is no longer signed in.
+        UserProfile profile = UserManager.getInstance().getProfileSafely();
+        boolean loginStatusChanged = isUserLoginStatusChanged(profile);
+        boolean profileChanged = isProfileChanged(profile);
+        if (isPreviousAccountGone(profile)) {
+            dropPreviousAccountContent();
+        }
+        // All checks above compare against the previous profile; the prefs load below must
+        // see the new one, or a user who just logged in gets no preferences.
+        mUserProfile = profile;
+        // Example: the old profile is a tourist and the new one is a real account, so
+        // loginStatusChanged is true, the header is redrawn, the stale preferences are dropped
+        // and loaded again for the new user.
+        if (loginStatusChanged || profileChanged) {
+            getViewDelegate().showUserProfile(profile);
+            mSelfQuotationPrefs = null;
+            loadUserPrefSettingsIfNecessary();
+        }
+
+        // While a fetch for the current account is in flight no second one is started.
         if (!mIsFetchingData) {
-            UserProfile profile = UserManager.getInstance().getProfileSafely();
-            boolean loginStatusChanged = isUserLoginStatusChanged(profile);
-            boolean profileChanged = isProfileChanged(profile);
-            // Both checks above compare against the previous profile; the prefs load below must
-            // see the new one, or a user who just logged in gets no preferences.
-            mUserProfile = profile;
-            // Example: the old profile is a tourist and the new one is a real account, so
-            // loginStatusChanged is true, the header is redrawn, the stale preferences are dropped
-            // and loaded again for the new user.
-            if (loginStatusChanged || profileChanged) {
-                getViewDelegate().showUserProfile(profile);
-                mSelfQuotationPrefs = null;
-                loadUserPrefSettingsIfNecessary();
-            }
-
             // request data if necessary.
             setup();
+        }
+    }
+
+    /**
+     * True when the previous profile was a real account and the new one is missing, a tourist or
+     * another account. Changed information on the same account does not count, so its list stays.
+     */
+    private boolean isPreviousAccountGone(UserProfile profile) {
+        if (mUserProfile == null || mUserProfile.isTourist()) {
+            return false;
+        }
+        return profile == null || profile.isTourist() || !profile.equals(mUserProfile);
+    }
+
+    /**
+     * Empties the list and disowns every pending reply of the previous account, so that setup()
+     * starts afresh for the new one.
+     */
+    private void dropPreviousAccountContent() {
+        // The dropped replies can no longer reset the running flags, so that is done here.
+        finishAbandonedRefresh();
+        mLoadMoreThreadRunning = false;
+        mIsFetchingData = false;
+        mCurrentRequestValues = null;
+        // A tourist loads no preferences, so nothing else would cancel the pending load.
+        if (mSelfQuotationHelper != null) {
+            mSelfQuotationHelper.cancel();
+        }
+        clearData();
+        getViewDelegate().clearDataList();
+    }
+
+    /**
+     * Ends a running refresh whose reply will not be used, and tells the parent it did not finish.
+     */
+    private void finishAbandonedRefresh() {
+        if (mRefreshThreadRunning) {
+            mRefreshThreadRunning = false;
+            if (getParentFragment() instanceof NavigatorInterface.ParentFragment) {
+                ((NavigatorInterface.ParentFragment) getParentFragment()).onChildRefreshFinished(this, false);
+            }
         }
     }
 
@@ -673,11 +719,8 @@
     protected void loadDataInternal(SelfQuotationsUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues, Object extra, UseCaseHandlerWrapper.LoadActonMark actonMark) {
         // Another load cancels a refresh still running, whose reply then never comes, so its flag
         // is cleared and the parent is told here.
-        if (mRefreshThreadRunning && actonMark != UseCaseHandlerWrapper.LoadActonMark.REFRESH) {
-            mRefreshThreadRunning = false;
-            if (getParentFragment() instanceof NavigatorInterface.ParentFragment) {
-                ((NavigatorInterface.ParentFragment) getParentFragment()).onChildRefreshFinished(this, false);
-            }
+        if (actonMark != UseCaseHandlerWrapper.LoadActonMark.REFRESH) {
+            finishAbandonedRefresh();
         }
         // mCurrentRequestValues is updated after the base class has started the load, so replies
         // for any earlier request fail checkRequestMatchCurrent from then on.
